The help-category question screen is nearly silent in the log. Only the raw body of a refresh response is written out. A failed or rejected "load more" leaves no trace at all, and neither do a rejected or failed refresh, a footer pull that turns paging off, or a missing category id that quietly falls back to 1. When the list looks wrong, short or stuck, there is no way to tell from the log what was requested, what came back or why paging stopped. Requests, outcomes and paging decisions should be logged under one consistent tag, with the on-screen behaviour left exactly as it is.

Today the screen logs exactly one thing. In the refresh success callback, `Log.i("QuestionSecondActivity", ...)` prints the raw response body. Everything else happens without a trace. The load-more failure callback only calls `onFooterLoadFinish()`. Its own comment says no toast is shown and that `pageNumber` keeps its raised value. So a dropped request makes the next footer pull skip a page, and nothing records that it happened. The rejected-response branches show the "获取失败!" toast but write nothing, and the refresh network failure also gives only a toast. The user sees one identical message for two different causes, and a developer reading logcat sees nothing.

The paging decisions are invisible as well. `onFooterLoad` raises `pageNumber` before comparing it with `totalPage`. When the comparison fails, it ends the footer animation and calls `setLoadMoreEnable(false)`. That is the right behaviour at the end of the list. But `totalPage` is still 0 until a response arrives, so an early pull disables load-more the same way, and afterwards nobody can tell which of the two cases it was. In `initData`, `categoryId` comes from `intent.getIntExtra("id", 1)`. The starting screen sets the class on its intent, but whether it always puts the "id" extra still has to be checked. If it doesn't, the screen shows category 1 and gives no hint why.

I want each of these moments to leave one line in the log, all under the same tag. The existing call passes the class name as a string literal. Repeating that literal a dozen times invites typos, so I'll introduce a private static final tag holding the same value. The existing refresh log keeps that tag value and simply gains the status code. Nothing outside the class can see the tag, so no caller is affected.

For load more, the log lines need the page that was actually requested. The `pageNumber` parameter of `loadMoreTask` shadows the field. Referencing a non-final parameter from the anonymous listener would only compile where effectively-final capture is allowed, and I don't want to depend on that. So right after the parameters are put, I copy the page into a final local and log the url, `category_id` and `page_number` being posted. The success, empty-page, rejection and failure callbacks then all report that same page number. The failure log also reads the `pageNumber` field, which belongs to the outer instance and is safe to reference. It states which page the next footer pull will ask for, which makes the skipped-page effect obvious. The `Throwable` goes to `Log.e` as its third argument so the stack trace is kept.

In `initFreshData` I could use the same trick at the request site without touching the line that starts the post, but the page it would capture is always 1. So the refresh path logs status and content in its callbacks without a page number. The page is logged where the refresh starts instead: `onHeaderRefresh` always resets to page 1, and `initData` logs the category it is about to show. Page 1 is the only page `initFreshData` is ever asked for, so nothing is lost.

The two update callbacks inside the AbTask items are where `showList` actually changes. I'll log the size afterwards: how many items were appended on load more, and how many the list now holds after a refresh. A refresh that collapses three loaded pages back to one then shows up as a drop in that count, not as a mystery. On the load-more side the count is taken from `newList` before it is cleared.

The load-more empty-page branch deserves its own warning. It hides the whole `ll_listView` and shows the nothing-to-show text, even when earlier pages are already on screen. I'm not changing that behaviour here, because the task is diagnostics only. But a warning naming the page and `totalPage` makes the effect traceable when someone sees the list vanish after a pull.

I'm deliberately not logging inside the adapter's `convert`, even though rows with a status other than "正常" are hidden there. That method runs per row on every bind, and a line per hidden row would drown the request-level messages. I'm also not adding toasts to the silent load-more failure. That would change what the user sees, and the comment there documents the silence as intended.

Here are two concrete cases. First, suppose `totalPage` is 3 and `pageNumber` is 3 when the user pulls the footer. Today `pageNumber` becomes 4, the footer finishes, load-more turns off, and the log shows nothing. With the new lines, the same happens and a debug line reports page 4 as past totalPage 3 while load-more is disabled. Second, suppose a footer pull asks for page 2 and the request fails with some status. Today only the spinner stops. Now an error line names page 2, the status, the content and the exception, and says the next footer pull asks for page 3.

Edge cases: `content` may be null in a failure callback. String concatenation prints "null", so the log calls cannot throw. `intent.hasExtra("id")` is a plain Android call on the intent the activity already holds. The fallback value is logged from `categoryId` itself, so the message matches what will be sent. `Log` is already imported, and no other import is needed.

The comment above the load-more failure handler says only the spinner is stopped. That becomes false once the failure is logged, so I'll reword it to mention the log while keeping the note about the missing toast and the raised `pageNumber`. The comment on the existing refresh log gets the same treatment, since it now also carries the status code. Everything else stays as it is: control flow, toasts, spinner calls, request parameters and list contents.

A test could launch the screen the same way the side-menu test does, without an "id" extra, and check that a warning under the tag mentions the fallback to category_id 1. It could then drive a footer pull before any response and assert the debug line reporting page 2 past totalPage 0, alongside the existing expectation that load-more ends up disabled.

@@ -77,6 +77,8 @@
 	 * pull before then finds 2 > 0 and turns load-more off.
 	 */
 	private int totalPage;
+	/** Log tag shared by the request, response and paging diagnostics of this screen. */
+	private static final String TAG = "QuestionSecondActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -117,6 +119,11 @@
 		params = new AbRequestParams();
 		pageNumber = 1;
 		categoryId = intent.getIntExtra("id", 1);
+		if(!intent.hasExtra("id"))
+		{
+			Log.w(TAG, "no \"id\" extra in the starting intent, falling back to category_id " + categoryId);
+		}
+		Log.d(TAG, "showing category_id " + categoryId + " titled " + intent.getStringExtra("name"));
 		// The first request is started before the adapter is created; the adapter is only used
 		// inside the success callback's update step.
 		initFreshData(pageNumber);
@@ -194,11 +201,13 @@
 		pageNumber += 1;
 		if(pageNumber <= totalPage) 
 		{
+			Log.d(TAG, "footer load: requesting page " + pageNumber + " of " + totalPage);
 			mAbPullToRefreshView.setLoadMoreEnable(true);
 			loadMoreTask(pageNumber);
 		}
 		else
 		{
+			Log.d(TAG, "footer load: page " + pageNumber + " is past totalPage " + totalPage + ", disabling load-more");
 			mAbPullToRefreshView.onFooterLoadFinish();
 			mAbPullToRefreshView.setLoadMoreEnable(false);
 		
@@ -214,6 +223,8 @@
 		url = Config.getApi("/common/getHelpList");
 		params.put("category_id", categoryId);
 		params.put("page_number", pageNumber);
+		final int requestedPage = pageNumber;
+		Log.d(TAG, "load more: posting " + url + " with category_id " + categoryId + ", page_number " + requestedPage);
 		
 		TheApp.mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() 
 		{
@@ -227,6 +238,7 @@
 				// The footer spinner is stopped first, so it ends whether the body reports
 				// success, an empty page or a rejection.
 				mAbPullToRefreshView.onFooterLoadFinish();
+				Log.i(TAG, "load more: page " + requestedPage + " answered with status " + statusCode + ", content is " + content);
 				Gson gson = new Gson();
 				HelpList entity = gson.fromJson(content, HelpList.class); //以Gson的形式去解析
 				
@@ -237,6 +249,7 @@
 					
 					if(newList.size() == 0) //表示没有数据,显示文本控件
 					{
+						Log.w(TAG, "load more: page " + requestedPage + " of " + totalPage + " is empty, hiding the list");
 						tv_nothingToShow.setVisibility(View.VISIBLE);
 						ll_listView.setVisibility(View.GONE);
 					}
@@ -257,6 +270,7 @@
 							{
 								showList.addAll(newList);
 								adapter.updateView(showList);
+								Log.d(TAG, "load more: appended " + newList.size() + " items, list now holds " + showList.size());
 								newList.clear();
 							}
 							
@@ -271,6 +285,7 @@
 				} 
 				else 
 				{
+					Log.w(TAG, "load more: page " + requestedPage + " rejected by the server, content is " + content);
 					AbToastUtil.showToast(QuestionSecondActivity.this, "获取失败!");
 				}
 			}
@@ -278,8 +293,10 @@
 			@Override
 			public void onFailure(int statusCode, String content,Throwable error) 
 			{
-			    // On failure only the spinner is stopped; no toast is shown and pageNumber keeps
-			    // its raised value.
+			    // On failure the spinner is stopped and the failure is logged; no toast is shown
+			    // and pageNumber keeps its raised value.
+			    Log.e(TAG, "load more: page " + requestedPage + " failed with status " + statusCode + ", content is " + content
+			            + "; the next footer pull asks for page " + (QuestionSecondActivity.this.pageNumber + 1), error);
 			    mAbPullToRefreshView.onFooterLoadFinish();
 			}
 
@@ -296,6 +313,7 @@
 		// Goes back to page 1 and re-enables load-more, since an earlier footer pull past the last
 		// page may have disabled it.
 		pageNumber = 1;
+		Log.d(TAG, "header refresh: reloading page 1 of category_id " + categoryId);
 		initFreshData(pageNumber);
 		mAbPullToRefreshView.setLoadMoreEnable(true);
 		
@@ -317,8 +335,8 @@
 			@Override
 			public void onSuccess(int statusCode, String content) 
 			{
-				// Logs the raw response body under this activity's name as the tag.
-				Log.i("QuestionSecondActivity", "QuestionSecondActivity content is "+content);
+				// Logs the status code and raw response body under this activity's name as the tag.
+				Log.i(TAG, "QuestionSecondActivity status " + statusCode + ", content is "+content);
 				Gson gson = new Gson();
 				HelpList entity = gson.fromJson(content, HelpList.class);
 				if(entity.isSuccess()) 
@@ -354,6 +372,7 @@
 								showList.addAll(newList);
 								adapter.updateView(showList);
 								newList.clear();
+								Log.d(TAG, "refresh: list now holds " + showList.size() + " items, totalPage " + totalPage);
 								// On this path the header spinner ends only after the adapter has
 								// been updated.
 								mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -370,6 +389,7 @@
 				}
 				else 
 				{
+					Log.w(TAG, "refresh: rejected by the server, content is " + content);
 					AbToastUtil.showToast(QuestionSecondActivity.this, "获取失败!");
 					mAbPullToRefreshView.onHeaderRefreshFinish();
 				}
@@ -384,6 +404,7 @@
 			{
 				// A network failure shows the same toast as a rejected response and also stops the
 				// header spinner.
+				Log.e(TAG, "refresh: failed with status " + statusCode + ", content is " + content, error);
 				AbToastUtil.showToast(QuestionSecondActivity.this, "获取失败!");
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 			}
